Choosing another image in the indicator strip makes both the old and the new row go through a full bind. That shrinks each thumbnail back to placeholder size and asks Glide for the same picture again, although only the highlight has changed. Changing the selection should update just the highlight and leave a loaded or loading thumbnail alone, so the highlight will switch at once, without the row change animation. A row bound again for the file it already holds should not reload it either. Selecting or deselecting a row whose thumbnail failed should still retry the load.

The selection in this adapter is a single slotId, and `setSelectedSlot` is the only place where it changes. After storing the new value, it looks up the positions of the previous and the new slot and calls `notifyItemChanged` for each one it finds. That call carries no payload, so RecyclerView only knows that the whole row is stale and has it bound from scratch.

A full bind is expensive compared with what has changed. The highlight is one assignment, `root.isSelected = item.slotId == selectedSlotId`. For an item with a fileId, however, the same bind also sets the image view to `placeholderSize` and starts a Glide request for the same `CloudStorageUrl`. The view then has to wait for the image to be ready before it gets its full size back.

How bad this looks depends on where Glide finds the picture. From the memory cache the image normally comes back within the bind, and what remains is wasted layout work plus the default change animation, which cross-fades two views of the row. If the picture has left the memory cache, the row falls back to the small add icon until the load finishes. Neither is a sensible answer to a tap that only moves a highlight.

Take slot "a" at index 0 with file "f1", slot "b" at index 2 with file "f2", and "a" selected. With the present lines, `setSelectedSlot("b")` notifies positions 0 and 2, and both binds shrink the image view and request "f1" and "f2" again. With the new lines, if both rows are laid out and their images are loading or loaded, row 0 gets `isSelected = false`, row 2 gets `isSelected = true`, and no bind takes place.

To reach the views directly, the adapter has to know its RecyclerView. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if it is still the one that is stored. The fragment keeps one adapter instance in a property, so a recreated view hierarchy may attach a second RecyclerView before the first one lets go. The identity check stops a late detach from clearing the newer reference. The stored reference should add no leak, because an attached RecyclerView already registers an observer with its adapter.

The usual alternative is a change payload handled in the payload variant of `onBindViewHolder`. That needs the view holder type of `BindAdapter` and knowledge of how it dispatches binds, and this class otherwise deals only with the binding passed to `onBindView`. Using `findViewHolderForAdapterPosition` depends on nothing but RecyclerView itself, so I prefer it here.

That lookup can return null, and such a row cannot be ignored. A row that has just scrolled away may sit in RecyclerView's cache with its old highlight, and it can come back without a bind. The lookup also gives null while a full data change still waits for layout. In both cases I fall back to `notifyItemChanged(position)`, which makes the row pick up `selectedSlotId` when it is next bound. Nothing flashes, since no laid-out view is found for that row.

There is one side effect of today's full bind that I want to keep. When a thumbnail has failed to load, selecting or deselecting its row binds it again and therefore tries the load again. If I only flipped the highlight, that retry would silently vanish and the row would keep the error drawable until something else caused a bind. So the adapter must be able to tell a row with a good or pending load from one whose load failed.

I record this in a `WeakHashMap` from the row's root view to the fileId it is loading or showing. The entry is written just before the request starts, because Glide can report success or failure synchronously inside `into`. `onLoadFailed` removes it, and so does a bind for an item without a fileId. A plain view tag would be shorter, but some Glide versions keep their own request in the image view's tag, and a map owned by the adapter avoids any clash. The weak keys let discarded row views go, and the values are strings that do not refer back to the views.

With that record, the second example follows. Suppose the load of "f2" in row 2 has failed, so its row view has no entry. Selecting "b" finds the view, sees that "f2" differs from the missing entry, and notifies position 2. The bind then starts a new load, just as it does now. An empty slot has no fileId and is never treated as missing a thumbnail, so only its highlight changes.

The same record makes ordinary binds cheaper. `areContentsTheSame` also compares `uploadState` and `failureReason`, so a row can be bound again although its file is unchanged. Where RecyclerView hands that bind the same view, the new condition `loadedFileIds[root] != fileId` is false, and both the size and the image stay as they are. With the default change animation the row probably moves to a different view, and that view still has to load unless it already holds the file. I accept that, because the selection path does not depend on it.

Recycling stays safe because every bind compares the record with the item at hand. A view that held "f1" and now receives "f2" fails the comparison, records "f2" and loads it. A view that passes through an empty slot loses its entry, so a later "f1" loads again. A load replaced by a newer one is cancelled by Glide and does not call its listener, so an old failure should not erase a newer entry.

Two assumptions remain to be checked. `holder.itemView` is probably the binding's `root`, as is normal for a binding adapter. If it were not, rows with a file would find no entry and would simply be rebound as today, but an empty slot would have the wrong view highlighted. I also assume that `BindAdapter` does not clear the image when it recycles a row, because the record would then claim a picture that is gone.

A test should attach the adapter to a laid-out RecyclerView and check that changing the selection flips `isSelected` on the two rows without any item change notification when their thumbnails are loaded or loading. It should also cover a row without a laid-out view and a row whose load failed, both of which must still be notified. A third case should bind one view to "f1", then to an empty slot, then to "f1" again, and expect a second load. Selecting a slotId that is not in the list must still leave its row lookup without effect.

@@ -1,8 +1,10 @@
 /*
  * Shows each gallery image as a small thumbnail in a horizontal indicator strip and tracks one
- * selected item by its slotId rather than by position. setSelectedSlot rebinds only the previously
- * and newly selected rows. onBindView either shows a local add icon when the item has no fileId or
- * loads the cloud image through Glide. While that image loads or after it fails, the view is kept
+ * selected item by its slotId rather than by position. setSelectedSlot changes the highlight of the
+ * previously and newly selected rows in place, and rebinds such a row only when it has no view laid
+ * out or its thumbnail failed to load. onBindView either shows a local add icon when the item has no
+ * fileId or loads the cloud image through Glide, unless the row already holds that image or is
+ * loading it. While that image loads or after it fails, the view is kept
  * at the small placeholder size, and it is switched to MATCH_PARENT only once the image is ready.
  * Clicks look up the item's position again at tap time before reporting it.
  */
@@ -30,6 +32,7 @@
 import com.ws.libs.utils.getDp
 import com.ws.libs.utils.getDpf
 import com.ws.libs.utils.corners
+import java.util.WeakHashMap
 
 /**
  * 底部浮动预览（导航条）适配器
@@ -49,34 +52,58 @@
      * null means nothing is selected.
      */
     private var selectedSlotId: String? = null
+
+    /**
+     * The RecyclerView that shows this adapter, used to reach the rows that are laid out; null while
+     * the adapter is not attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Maps the root view of a row to the fileId whose image it is loading or already shows. A row
+     * without a file, or whose last load failed, has no entry. The keys are weak, so discarded row
+     * views are not kept alive.
+     */
+    private val loadedFileIds = WeakHashMap<View, String>()
     
     /**
      * Receives the index in currentList that findPositionBySlot finds when the row is tapped.
      */
     var onIndicatorClick: ((Int) -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached already; only the stored one is dropped.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemRmPhotoImageIndicatorBinding =
         ItemRmPhotoImageIndicatorBinding::inflate
 
     /**
      * Rows are found by their current index. A slot that is not in the list is skipped. For
-     * example, if "a" at index 0 is selected and "b" at index 2 is then chosen, rows 0 and 2 are
-     * rebound.
+     * example, if "a" at index 0 is selected and "b" at index 2 is then chosen, the highlight of
+     * rows 0 and 2 is refreshed, and their thumbnails are not loaded again.
      */
     fun setSelectedSlot(slotId: String?) {
         if (selectedSlotId == slotId) return
         val prev = selectedSlotId
         selectedSlotId = slotId
         // 刷新选中状态
-        val prevPos = findPositionBySlot(prev)
-        if (prevPos != RecyclerView.NO_POSITION) notifyItemChanged(prevPos)
-        val curPos = findPositionBySlot(slotId)
-        if (curPos != RecyclerView.NO_POSITION) notifyItemChanged(curPos)
+        refreshRowSelection(prev)
+        refreshRowSelection(slotId)
     }
 
     override fun ItemRmPhotoImageIndicatorBinding.onBindView(item: PhotoGalleryImageItem, position: Int) {
-        // The selection is set through the view's selected state, and setSelectedSlot triggers the
-        // rebind that refreshes it.
+        // The selection is set through the view's selected state. Later changes normally reach a
+        // laid-out row through refreshRowSelection, without another bind.
         root.isSelected = item.slotId == selectedSlotId
         
         // 设置圆角
@@ -84,8 +111,11 @@
         
         val isFailed = item.uploadState == PhotoGalleryUploadItemView.UploadState.FAILED
 
+        val fileId = item.fileId
         // 如果没有 fileId，显示占位图标
-        if (item.fileId.isNullOrEmpty()) {
+        if (fileId.isNullOrEmpty()) {
+            // The row holds no file now, so any file bound to it later has to be loaded.
+            loadedFileIds.remove(root)
             // Cancels any load left over from a recycled holder, so it cannot later overwrite the
             // icon set below.
             Glide.with(ivIndicatorImage).clear(ivIndicatorImage)
@@ -99,12 +129,15 @@
             } else {
                 ivIndicatorImage.setImageResource(R.drawable.rm_ic16_add_photo)
             }
-        } else {
+        } else if (loadedFileIds[root] != fileId) {
+            // Recorded before the request starts, because Glide may call the listener below
+            // synchronously. A row that already has this file keeps its image and its size.
+            loadedFileIds[root] = fileId
             // 加载前先使用占位图尺寸
             setImageViewSize(ivIndicatorImage, placeholderSize)
             // 用Glide加载图片
             Glide.with(ivIndicatorImage)
-                .load(CloudStorageUrl(item.fileId, false))
+                .load(CloudStorageUrl(fileId, false))
                 .placeholder(R.drawable.rm_ic16_add_photo)
                 .transform(CenterCrop())
                 .override(indicatorSize, indicatorSize)
@@ -116,6 +149,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Forgets the file, so the next bind of this row tries the load again.
+                        loadedFileIds.remove(root)
                         // 加载失败时，恢复占位图的原始尺寸
                         setImageViewSize(ivIndicatorImage, placeholderSize)
                         // Returning false lets Glide go on and show the error drawable.
@@ -159,6 +194,31 @@
         return RecyclerView.NO_POSITION
     }
 
+    /**
+     * Brings the highlight of one row in line with selectedSlotId. A row that is laid out only has
+     * the selected state of its view changed. The row is rebound instead in two cases: when no view
+     * is found for it, since a cached view may still carry the old highlight, and when its thumbnail
+     * is missing, so that a failed load gets another try.
+     */
+    private fun refreshRowSelection(slotId: String?) {
+        val position = findPositionBySlot(slotId)
+        if (position == RecyclerView.NO_POSITION) return
+        val rowView = attachedRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (rowView == null || isThumbnailMissing(rowView, currentList[position])) {
+            notifyItemChanged(position)
+            return
+        }
+        rowView.isSelected = slotId == selectedSlotId
+    }
+
+    /**
+     * True when the item has a file but the row neither shows its image nor is loading it.
+     */
+    private fun isThumbnailMissing(rowView: View, item: PhotoGalleryImageItem): Boolean {
+        val fileId = item.fileId
+        return !fileId.isNullOrEmpty() && loadedFileIds[rowView] != fileId
+    }
+
     private fun setImageViewSize(imageView: ImageView, size: Int) {
         val layoutParams = imageView.layoutParams
         layoutParams.width = size
@@ -180,8 +240,7 @@
         oldItem: PhotoGalleryImageItem,
         newItem: PhotoGalleryImageItem
     ): Boolean {
-        // Selection is not compared here; setSelectedSlot refreshes selection changes with its own
-        // notifications.
+        // Selection is not compared here; setSelectedSlot refreshes the affected rows itself.
         return oldItem.fileId == newItem.fileId && 
                oldItem.uploadState == newItem.uploadState &&
                oldItem.failureReason == newItem.failureReason
